The gummy eyeball is food, but today any right-click on a block with a free, solid-topped spot tries to place a pile instead of eating. A player looking at the ground or a wall in front of them usually cannot eat the eyeball and keeps dropping piles by accident. Sneaking should mean "eat": a sneaking right-click on a block should skip placement and fall through to normal eating. Other code that creates eyeball items should be able to turn this off and keep the old always-place behaviour. The existing constructor should enable the new behaviour.

The item's `method_7884` handles use on a block. Once it has a non-null player, it works out `placePos` from the clicked position and face. If that spot is air and the block below has a full solid top, it places a one-eyeball pile, plays the place sound and returns `class_1269.method_29236(world.field_9236)`. The player's intent never enters that decision. Only a missing player or an unsuitable spot returns `class_1269.field_5814` (PASS), and PASS is the only result that lets the game go on to the item's ordinary use, which for a food item is eating.

That is the cause. The item has food settings (3 hunger, 0.3 saturation, snack speed), so it is meant to be eaten. Yet whenever the crosshair rests on floor or wall with air in front and a full solid top below that air, the item is placed. In normal play that is most of the time, so eating means looking at the sky or at a spot with no room.

The usual convention in the game is that sneaking changes what a click does. So a sneak check right after the player null check fits. If sneaking is active (`player.method_5735` is already used for facing, and `method_5715` is the entity's sneaking query), return PASS before any placement logic runs. The check comes before the `world.field_9236` split, so client and server reach the same answer. The client sees its own sneak state and the server gets it from the player's movement input, so they should not disagree about whether a pile appeared.

I also considered a different rule: place only when clicking the top face, and eat on any other face. But an eyeball placed against the side of a block is valid today, with support checked under `placePos`. Sneaking is explicit and does not take away a working placement path.

Some mods or future items may want the old behaviour, for example a decorative variant. So I make it an option. A second constructor takes a boolean and keeps the current settings chain untouched. The existing one-argument constructor delegates with `true`. The one call site today constructs the item with only settings, so it keeps compiling and gets the new sneak-to-eat behaviour, as the task asks. A small read-only accessor lets tooltips or other handlers ask whether a given eyeball item behaves this way, without reflection. The class comment also needs a sentence about sneaking, because it currently says using the item on a block places a pile with no exception.

Two examples. First, a player stands on stone and right-clicks the top of the stone, with air above it. If they are not sneaking, both the present and new code place a pile facing back toward them with count 1, play the sound with a pitch between 0.5 and 2.5, shrink the stack by one outside creative mode, and return success on the client and consume on the server. If they are sneaking, the present code does exactly the same. The new code returns PASS without touching the world, so the stack stays the same size and the game moves on to eating, which restores 3 hunger. Second, the item is built with the option set to `false` and the player does the same sneaking click. The new code ignores sneaking and places the pile just as the present code does.

One edge case: sneaking with an item in hand probably already stops the pile block's own use handler from running. So a sneaking click on an existing pile would eat rather than add, which matches the intent. A test should pin down four things. A sneaking use on a valid spot returns PASS and leaves the block as air. A non-sneaking use still places a one-count pile. With the option off, sneaking still places. A null player still returns PASS as before.

@@ -2,7 +2,8 @@
  * An edible eyeball item that can also be placed as a block. Its settings give it a food value and
  * a stack limit of 16. Using it on a block places a one-eyeball block with the same spot and
  * support rules as the other placeable items here. On an existing pile, the block's own use
- * handler adds more eyeballs.
+ * handler adds more eyeballs. While the player is sneaking, use on a block skips placement so the
+ * eyeball is eaten instead; this can be turned off through the two-argument constructor.
  */
 package us.almenex.minecraft.CandyItems;
 
@@ -21,7 +22,14 @@
 import us.almenex.minecraft.LMsHalloweenCandy;
 
 public class GummyEyeball extends class_1792 {
+    // When true, a sneaking use on a block passes so the eyeball is eaten rather than placed.
+    private final boolean eatWhileSneaking;
+
     public GummyEyeball(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public GummyEyeball(class_1792.class_1793 settings, boolean eatWhileSneaking) {
         // Food: 3 hunger and a 0.3 saturation modifier, marked as a snack so it is eaten faster.
         // Stacks hold at most 16.
         super(settings.method_19265(new class_4174.class_4175()
@@ -29,6 +37,11 @@
                 .method_19237(0.3f)
                 .method_19241()
                 .method_19242()).method_7889(16));
+        this.eatWhileSneaking = eatWhileSneaking;
+    }
+
+    public boolean eatsWhileSneaking() {
+        return eatWhileSneaking;
     }
 
     @Override
@@ -36,6 +49,10 @@
         class_1657 player = context.method_8036();
         if (player == null) {
             // Without a player, PASS lets other handling run.
+            return class_1269.field_5814;
+        }
+        if (eatWhileSneaking && player.method_5715()) {
+            // Sneaking means the player wants to eat; PASS hands the use on to normal eating.
             return class_1269.field_5814;
         }
         class_1937 world = context.method_8045();
